Tapping the menu button on the fascicle screen while offline only shows the network error hint, and the request is then forgotten. Someone who switches the network back on, whether from the notification shade or in the system settings, has to tap the button again. Please have the screen remember the request and offer the download menu by itself once the connection is back. The wait should last two minutes at most and survive the screen being recreated. It should end if the user opens the catalog or closes the screen. The hint itself stays as it is.

The menu callback asks NetworkManager whether the network is available and then goes one of two ways. Online, it either shows the toast saying there is nothing to download or calls showDownloadMenu on the view. Offline, it shows the network_error_hint toast and returns. Nothing in that second branch records that the user wanted the menu, so the tap is lost the moment the toast is shown.

That is awkward because the hint practically invites the user to go and fix the connection. They pull down the shade or visit the settings, come back, and the screen looks exactly as it did before the tap. onResume resumes the view and calls the superclass, and neither of those lines knows about an unanswered request. The user has to remember what they were doing and tap again.

What I want is a small piece of state: the time at which the menu was asked for while offline, or a marker meaning there is no such request. A time is better than a plain boolean because a request goes stale. A menu that pops up half an hour later, when the user is reading the list for another reason, would be a nuisance rather than a help. Two minutes is long enough for a trip to the settings and short enough that the user still remembers the tap.

For noticing that the connection is back I see two candidates. One is to check again in onResume, which covers the trip to the settings but misses the case where the user toggles the network from the shade, since that need not pause the activity. The other is a receiver for the platform's connectivity broadcast, which covers both. That broadcast is sticky, so registering for it delivers the last known state straight away. Coming back with the network already up is therefore handled by the same receiver, without a separate check.

Delivery through the receiver has another advantage over opening the menu directly in onResume. The callback arrives in a later message on the main thread, after onResume has returned. When the activity has just been recreated, its window is attached only after onResume, and a popup shown too early would fail. I don't know for certain that showDownloadMenu uses a popup, but it probably needs an attached window either way, so the later moment is the safer one.

The receiver should only be registered while the screen is in front and a request is waiting. So onResume starts the watch if there is a live request, a new onPause stops it, and the offline branch of onMenuClickListener starts it right after recording the time. A flag guards both directions, because a second offline tap must not register the receiver twice and onPause must not unregister one that was never registered, which Android answers with an exception. onPause leaves the recorded time alone, since leaving for the settings is exactly the case I want to survive.

When the broadcast arrives, I don't want to interpret its extras. NetworkManager is already the judge of availability for the tap, and using a second judge could produce a menu that the tap would have refused. So the receiver checks that the request is still live, asks isNetworkAvailable, and if the answer is yes simply calls onMenuClickListener. That keeps one path: the nothing-to-download toast appears for a remembered request just as it does for a tap. If NetworkManager keeps its own cached state, it might lag behind the broadcast; that still has to be checked on a device.

The online branch must clear the request before doing anything else. That covers the remembered request being served, and also the user tapping again once the network is up but before the receiver has run. Without it the menu could be opened a second time. There is no risk of looping, because the callback clears the state as it goes through the available branch. If the network drops again between the two checks, the user gets the hint once more and a fresh wait begins, which is reasonable.

Take a tap while offline at an elapsed time of 500000 milliseconds, with the network returning at 530000. Under the present lines the tap shows the hint and the return of the network does nothing at all. Under the new lines the tap shows the same hint, records 500000, and the broadcast finds an age of 30000, which is within the limit of 120000, so the menu opens. If instead the user comes back to the screen at 650000, the age is 150000, the request is dropped in onResume and no receiver is registered.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a phone that regains its network often corrects its wall clock at the same moment, and that would distort the age. The elapsed clock also counts time asleep. It restarts at boot, though, so a saved value could lie ahead of the current one after a reboot. I treat a negative age as expired, which drops most such leftovers.

Recreation needs attention too, since rotating the phone between the tap and the reconnection would otherwise lose the request again. onSaveInstanceState writes the time only when there is a request, and onCreate reads it back with the no-request marker as the default. The marker is -1, which the elapsed clock never returns. An expired value may be restored, but the check in onResume throws it away, so onCreate needs no judgement of its own.

There are two moments when the user has clearly moved on. Opening the catalog is one: returning from the chapter list to an unprompted download menu would be confusing, so onCatalogClickListener drops the request first. Closing the screen is the other. The class comment says the finish broadcast goes out whenever finish or endToFinish runs, so sendFinishBroadcast is the natural single point to drop it. That matters mostly for endToFinish, which probably plays an exit transition during which the receiver could still fire.

For callers nothing changes in shape. DeleteConfirmListener2 calls finish on the activity, and that still compiles and still sends the same broadcast; the only extra effect is that a waiting request is discarded. No new permission should be needed for receiving the connectivity broadcast. The overridden onPause and onSaveInstanceState use the platform's signatures and call the superclass, though I should confirm that SupportActivity doesn't declare either of them final.

A test should pin down these cases: an offline tap followed by a connection within two minutes opens the menu exactly once, and the same tap with the connection coming after the limit opens nothing. It should also cover two offline taps followed by a pause without an exception, a request surviving recreation, and a request vanishing after the catalog callback or finish. An ordinary online tap is worth a case too, to show that it registers no receiver.

@@ -2,15 +2,21 @@
  * Hosts a FascicleView built from the ApkDownloadData in the "DownloadData" extra and forwards
  * resume, stop and destroy to it. It broadcasts "fascicle_activity_finish" whenever finish or
  * endToFinish runs. The menu callback shows the view's download menu when the network is available
- * and there is something to download. The catalog callback opens BookChapterList with the book's
- * details as extras.
+ * and there is something to download. Without a network the request is remembered for a short time
+ * and served when the connection returns while this screen is in front. The catalog callback opens
+ * BookChapterList with the book's details as extras.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
 import com.neusoft.track.util.Logger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +35,22 @@
 
 	private FascicleView contentView;
 	private ApkDownloadData downloadData;
+
+	private static final String STATE_MENU_REQUESTED_AT = "download_menu_requested_at";
+	// A request for the download menu that is older than this is no longer served.
+	private static final long MENU_REQUEST_LIFETIME_MS = 2 * 60 * 1000L;
+	private static final long NO_MENU_REQUEST = -1L;
+
+	// SystemClock.elapsedRealtime() of the last menu click made without a network.
+	private long menuRequestedAt = NO_MENU_REQUEST;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			serveDownloadMenuRequest();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,9 @@
 		contentView = new FascicleView(this,downloadData);
 		setContentView(contentView);
 		setTitleBarText(downloadData.bookName);
+		if (savedInstanceState != null) {
+			menuRequestedAt = savedInstanceState.getLong(STATE_MENU_REQUESTED_AT, NO_MENU_REQUEST);
+		}
 		Logger.info("Anlan", "setTitle : "+getClass());
 		
 		
@@ -55,6 +80,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuRequestedAt != NO_MENU_REQUEST) {
+			outState.putLong(STATE_MENU_REQUESTED_AT, menuRequestedAt);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -66,6 +99,14 @@
 		// theirs.
 		contentView.resume();
 		super.onResume();
+		watchNetworkForMenuRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the watching ends here; the request itself is kept for the next resume.
+		stopWatchingNetwork();
+		super.onPause();
 	}
 	
 	@Override
@@ -93,16 +134,63 @@
 	}
 	
 	private void sendFinishBroadcast(){
+		// finish and endToFinish both come through here, so a waiting request ends with the screen.
+		dropDownloadMenuRequest();
 		Intent broadIntent = new Intent("fascicle_activity_finish");
 		sendBroadcast(broadIntent);
 	}
 
+	private boolean isDownloadMenuRequested() {
+		if (menuRequestedAt == NO_MENU_REQUEST) {
+			return false;
+		}
+		// The age is negative when the restored time stems from before a reboot.
+		long age = SystemClock.elapsedRealtime() - menuRequestedAt;
+		return age >= 0 && age <= MENU_REQUEST_LIFETIME_MS;
+	}
+
+	private void dropDownloadMenuRequest() {
+		menuRequestedAt = NO_MENU_REQUEST;
+		stopWatchingNetwork();
+	}
+
+	private void watchNetworkForMenuRequest() {
+		if (!isDownloadMenuRequested()) {
+			dropDownloadMenuRequest();
+			return;
+		}
+		if (!networkReceiverRegistered) {
+			// The broadcast is sticky, so a connection that is already back is noticed as well.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void serveDownloadMenuRequest() {
+		if (!isDownloadMenuRequested()) {
+			dropDownloadMenuRequest();
+			return;
+		}
+		if (NetworkManager.getInstance().isNetworkAvailable()) {
+			// Same path as a click, which also clears the request.
+			onMenuClickListener();
+		}
+	}
+
 	
 
 	
 	@Override
 	public void onMenuClickListener() {
 		if (NetworkManager.getInstance().isNetworkAvailable()) {
+			dropDownloadMenuRequest();
 			// hasNoDownload is read from the view; when it is set, only a toast is shown.
 			if (contentView.hasNoDownload)					
 				ToastUtils.show(this,getString(R.string.fascicle_haveno_download),1);
@@ -111,11 +199,16 @@
 			}
 		} else {
 			ToastUtils.show(this,getResources().getString(R.string.network_error_hint),1);
+			// Remember the click, so the menu can open once the connection is back.
+			menuRequestedAt = SystemClock.elapsedRealtime();
+			watchNetworkForMenuRequest();
 		}
 	}
 
 	@Override
 	public void onCatalogClickListener() {
+		// The user has moved on, so the download menu must not pop up on the way back.
+		dropDownloadMenuRequest();
 		// An existing BookChapterList instance is finished first, so the catalog opens fresh.
 		if (BookChapterList.getInstance() != null) {
 			BookChapterList.getInstance().finish();
